Parsing JSON into a Map<String, Object> with fromJsonGeneric silently damages large whole numbers. An id such as 9007199254740993 comes back as 9007199254740992, and a whole number beyond the long range comes back as a rounded double. Callers get no error and cannot ask for anything better. Let a caller of fromJsonGeneric choose, per call, to have plain whole numbers in such maps returned with every digit intact, whatever their size. Numbers written with a fraction or an exponent should read as they do now, and existing two-argument calls must keep their present results.

The trouble starts in the NUMBER case of UntypedObjectAdapter. Every numeric token goes through in.nextDouble() before anything else is decided, and a double carries only 53 bits of integer precision. By the time the code asks whether the value fits a long, the low digits may already be gone. The comment above the case admits as much, with 9007199254740993 coming back as 9007199254740992.

This hurts because the result looks healthy. The caller receives a Long, which suggests an exact integer, yet it can name a different record from the one in the document. Identifiers and sequence numbers are the obvious victims: nobody does arithmetic on them, but they have to match exactly. An exception would at least be noticed, whereas a neighbouring id is simply used.

Above the long range the loss takes another form. For 12345678901234567890 the double is about 1.2345678901234567E19, which is greater than Long.MAX_VALUE, so the code returns that double. The value has changed type as well as digits. Comparing it with the text the sender wrote, or printing it, no longer gives the original number.

The simplest cure would be to make every call exact, but I don't want that. fromJsonGeneric is public, and a caller may well treat every numeric value in the map as a Long or a Double. Large integers arriving as BigInteger would break casts that succeed today. So exactness becomes a choice on the call: a third boolean parameter, exactIntegers, on an overload of fromJsonGeneric. The two-argument form passes false and keeps its current reading path.

The choice belongs on the method because the adapter is created inside it. The registration constructs the UntypedObjectAdapter directly, so a caller has no way to influence it through the TypeToken or the string. I pass the flag to the adapter's constructor and keep it in a final field. Nested maps and lists need nothing extra as long as they are read by the same adapter instance, which the recursion in read probably guarantees; a test with nesting should confirm it.

UntypedObjectAdapter is a public class with no declared constructor, so it currently offers an implicit public one without arguments. Declaring a constructor with a parameter would remove that silently. I therefore write the no-argument constructor out and have it choose false. The one taking the flag can be private, since the enclosing class can still call it, and that keeps the adapter's public surface as it is.

For the exact path I need the literal text of the number. JsonReader.nextString() accepts a NUMBER token and hands the text over, so no digit passes through a double first. The tempting alternative is in.nextLong(), but it fails on integers too large for a long, and I would then have to recover from an exception in the middle of a read. Reading the text once and deciding afterwards is easier to follow.

With the text in hand, the question is what counts as a whole number. I use the written form: no decimal point and no exponent in either letter case. Such a literal goes to BigInteger, and if its bitLength() is at most 63 it is returned as a Long, otherwise as the BigInteger itself. The limit of 63 is right because bitLength() leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE still come back as Long.

Take 9007199254740993 first. Under the present lines nextDouble() yields 9007199254740992.0, which is not above the long maximum, and the value equals its long cast, so the caller sees 9007199254740992L. With exactIntegers set, the text has neither point nor exponent, its BigInteger fits in 63 bits, and the caller sees 9007199254740993L. For 12345678901234567890 the outcome moves from a rounded Double to a BigInteger holding all twenty digits.

Numbers with a fraction or an exponent follow the existing route even when the flag is on. I parse their text with Double.parseDouble and let the same range check and long comparison run. So 3.0 still becomes 3L, 3.5 stays 3.5, and 1e20 stays a double. I considered BigDecimal for these, but that would alter the type of every ordinary decimal in the map and go well past the need, which is about whole numbers. It also means that 9007199254740993.0 is still rounded, and the parameter's documentation should say that only plain integer literals are exact.

The boundary just past the long range deserves care. The present check compares the double with Long.MAX_VALUE, which is itself converted to a double and becomes 2^63. For 9223372036854775808 the comparison is therefore false, the cast saturates, and the result is 9223372036854775807L, off by one. In exact mode that literal needs 64 bits and comes back as a BigInteger. I leave the default path alone here, since its results are meant to hold. Negative zero written as -0 gives 0L either way, because BigInteger has no signed zero.

Some comments have to move with the behaviour. The statement that numbers in such a map come back only as Long or Double is no longer complete, and neither is the remark that every number is first read as a double. The adapter's own description needs the BigInteger case too. The list of sample results beside the cast stays correct, but it should say that with the flag on only fractional or exponent literals reach that point. Callers who opt in should also be told that a value may be a BigInteger, so a blind cast to Long is unsafe.

The reach of the option is the reach of the adapter. It is registered for exactly Map<String, Object>, so an Object field elsewhere in a bean keeps Gson's Double whichever value is passed. Widening that would mean replacing Gson's handling of Object altogether, which is a different feature with different risks. I state the limit in the documentation of the new parameter so that nobody expects more from it.

A test should pin both modes against the same document. With the flag on, I want 9007199254740993 and both ends of the long range as Long, the first values beyond each end as BigInteger, and 3.0, 3.5 and 1e20 unchanged. One large id should sit inside a list within a nested map. The two-argument call should still give 9007199254740992L for the first of these, so that the old contract is held in place deliberately.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,33 @@
      * @return Gson 解析结果 bean 对象
      */
     public static <T> T fromJsonGeneric(String jsonStr, TypeToken<T> type) {
+        // Integers past 2^53 may be rounded in this form. Passing true for exactIntegers keeps
+        // them intact.
+        return fromJsonGeneric(jsonStr, type, false);
+    }
+
+    /**
+     * <b>将 json 转换成 bean 对象（可选择精确解析整数）</b>
+     *
+     * 需要 传入  TypeToken<Bean> 类型（如果是集合 TypeToken<List<Bean>>）
+     * <p>
+     * exactIntegers 只影响 Map<String, Object> 中的数字：
+     * <ul>
+     * <li>true：不带小数点和指数的整数不丢失精度，long 范围内返回 Long，超出范围返回 BigInteger
+     * <li>false：与两个参数的方法结果一致，只返回 Long 或 Double
+     * </ul>
+     * 带小数点或指数的数字（如 3.0、1e20）不受该参数影响。
+     *
+     * @param jsonStr       json
+     * @param type          TypeToken 类型
+     * @param exactIntegers 是否精确解析整数
+     * @param <T>           bean 类型
+     * @return Gson 解析结果 bean 对象
+     */
+    public static <T> T fromJsonGeneric(String jsonStr, TypeToken<T> type, boolean exactIntegers) {
         // A new Gson is built per call. The adapter covers exactly Map<String, Object>, so numbers
-        // anywhere inside such a map come back as Long or Double. Fields typed Object elsewhere
+        // anywhere inside such a map come back as Long or Double, or as BigInteger when
+        // exactIntegers is set and the integer does not fit a long. Fields typed Object elsewhere
         // keep Gson's default of Double.
         return new GsonBuilder()
                               // 获取 Map<String, Object> 的 type
@@ -46,7 +72,7 @@
                                       new TypeToken<Map<String, Object>>() {
                                       }.getType(),
                                       // 使用无声明类型适配器
-                                      new GsonUtils.UntypedObjectAdapter()
+                                      new GsonUtils.UntypedObjectAdapter(exactIntegers)
                               )
                               .create()
                               // 使用 fromJson 进行解析 jsonStr 解析成 业务的bean对象
@@ -110,8 +136,26 @@
     /**
      * 用于 解析 无 声明类型 的 UntypedObjectAdapter
      * <p>整数值解析为 long，其余数字保持 double；只用于读取，写出时什么也不做。</p>
+     * <p>开启精确整数后，超出 long 范围的整数解析为 BigInteger。</p>
      */
     public static class UntypedObjectAdapter extends TypeAdapter<Object> {
+
+        /** 是否精确解析整数（不经过 double） */
+        private final boolean exactIntegers;
+
+        /**
+         * 默认方式：所有数字先按 double 读取
+         */
+        public UntypedObjectAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param exactIntegers 是否精确解析整数
+         */
+        private UntypedObjectAdapter(boolean exactIntegers) {
+            this.exactIntegers = exactIntegers;
+        }
 
 
         /**
@@ -147,12 +191,23 @@
                     return map;
                 case STRING:
                     return in.nextString();
-                // Every number is first read as a double, so integers past 2^53 lose precision
-                // before the long check. For example, 9007199254740993 comes back as
-                // 9007199254740992.
+                // Without exactIntegers every number is first read as a double, so integers past
+                // 2^53 lose precision before the long check. For example, 9007199254740993 comes
+                // back as 9007199254740992.
                 case NUMBER:
                     // 声明一个double 变量用于 记录 number 数字
-                    double dbNum = in.nextDouble();
+                    double dbNum;
+                    if (exactIntegers) {
+                        // nextString hands over the literal text, so no digit is lost before the
+                        // size of the integer is known.
+                        String number = in.nextString();
+                        if (isIntegerLiteral(number)) {
+                            return narrowInteger(new BigInteger(number));
+                        }
+                        dbNum = Double.parseDouble(number);
+                    } else {
+                        dbNum = in.nextDouble();
+                    }
                     // 如果数字大于 long 最大值的 话，则 不转换 直接返回 原double值
                     if (dbNum > Long.MAX_VALUE) {
                         return dbNum;
@@ -160,6 +215,7 @@
                     // Some results: 3 gives 3L, 3.0 gives 3L, 3.5 stays 3.5, and 1e20 stays a
                     // double because it exceeds Long.MAX_VALUE. Below Long.MIN_VALUE the cast
                     // saturates, the values differ, and the double is returned.
+                    // With exactIntegers only literals with a fraction or an exponent get here.
                     long lonNum = (long) dbNum;
 
                     // 如果 double 值 和 long 值相等，表示是整数，直接返回 long
@@ -180,6 +236,32 @@
                     throw new IllegalStateException();
             }
         }
+
+        /**
+         * 判断数字文本是否为纯整数（不带小数点和指数）
+         *
+         * @param number json 中的数字文本
+         * @return 纯整数返回 true
+         */
+        private static boolean isIntegerLiteral(String number) {
+            return number.indexOf('.') < 0
+                    && number.indexOf('e') < 0
+                    && number.indexOf('E') < 0;
+        }
+
+        /**
+         * long 范围内的整数返回 Long，超出范围则原样返回 BigInteger
+         *
+         * @param integer 整数
+         * @return Long 或 BigInteger
+         */
+        private static Object narrowInteger(BigInteger integer) {
+            // bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+            if (integer.bitLength() <= 63) {
+                return integer.longValue();
+            }
+            return integer;
+        }
     }
 
 }
